Changing a screen's transition length only half works today. A call to setMaxTransTime after construction changes when the transition ends, but the fade itself keeps the per-frame alpha steps that were worked out for the default half second. A longer fade therefore reaches its end value early and then holds, and a shorter one is cut off partway through. Changing the length while a fade is running also cuts that fade short or stretches it. The configured length should control both the timer and the fade for every later transition. A fade that has already started should finish with the length it began with. Lengths that are zero or negative should be rejected.

Right now the constructor calls setMaxTransTime(0.5f) and then builds showEffect and hideEffect. The alpha step is -1f/(maxTransTime/0.016f) for show and the positive value for hide. The comment there says so directly: a later setMaxTransTime changes the duration but not these steps. setMaxTransTime only stores the value. renderTransition compares transitionTime against maxTransTime on every frame. The timer limit and the fade speed can therefore drift apart as soon as anyone changes the length after construction.

Take a subclass that calls setMaxTransTime(1f) before switchScreen. The timer adds 0.016 per frame and ends on the frame where 63 × 0.016 = 1.008 first reaches 1. The hide overlay still gains 0.032 per draw, so it reaches full opacity after about 31 frames. It then probably stays opaque for roughly another 32 frames before the switch. On the next screen, which keeps the default 0.5, the show overlay loses 0.032 per draw and the timer ends at 0.512. With 0.25 instead of 1, the timer stops at 16 × 0.016 = 0.256. The hide overlay would then be only about half opaque when mainGame.setScreen(nextScreen) runs, so the cut shows.

A second problem is that renderTransition reads maxTransTime live. If setMaxTransTime runs while a transition is in progress, the end condition moves under a fade that is already halfway done. For a hide transition, that decides when the screen actually switches.

The fix is to build the effects from the length that will actually be used. The effects are constructed with their step, and ShowEffect and HideEffect are only ever used through their constructor, restart and draw. So I won't try to change the step on an existing effect. I'll rebuild both effects in a small private buildEffects(float transTime). It works out frames = transTime / TRANS_STEP, creates the two effects with -1f/frames and 1f/frames exactly as the constructor does now, and records the length in effectsTransTime. The constructor calls it once with the default, so the effects exist from the start just as they do today.

One obvious option is to rebuild inside setMaxTransTime itself. I'm not doing that, because a rebuild during a running transition would swap the effect mid-fade. The new one would probably start again from its initial alpha and the overlay would jump. Instead, startTransition takes a snapshot: it copies maxTransTime into a new activeTransTime field. If effectsTransTime differs from that value, it rebuilds before the existing restart call. A rebuild costs two small objects, and it only happens when the length has really changed. The exact float comparison is fine here, because both values are copies of the same stored field.

renderTransition then compares against activeTransTime instead of maxTransTime. A running fade keeps the length it started with, and a new length takes effect at the next startTransition. That matches how the two ways in already behave. show() starts a SHOW transition on every screen switch, and switchScreen starts a HIDE one, so any length set in between is picked up at the next fade in either direction. Callers that invoke startTransition(Transition.SHOW) directly, as the play screen does, go through the same snapshot. The end-of-timer comment stays true for a length of 0.5, so I only reword it to speak of the transition's length.

The literal 0.016 appears in three places that all have to agree: the step passed to renderTransition, and the two step calculations. I'll give it a name, TRANS_STEP. The frame count and the timer then come from the same value and cannot drift if someone tunes it later. The transitionTime Javadoc still correctly says it advances by a fixed 0.016 per frame. The render comment about passing a fixed step still holds too.

Edge cases come next. A length of zero would make frames zero and the steps infinite. A negative length would invert the fade, and NaN would never satisfy the timer comparison, so the transition would never end and a hide would never switch. setMaxTransTime will throw IllegalArgumentException unless the value is strictly positive. I write the check as !(maxTransTime > 0) so that NaN is rejected as well. The only call in the class passes 0.5f, so construction is unaffected. Lengths shorter than one step still work. At 0.01, frames is 0.625 and the step is 1.6, so one overlay frame is drawn and the timer, now at 0.016, ends the transition at once. The effects probably clamp alpha, so the overshoot should be harmless, though I'd still check that.

For the default path nothing observable changes. The constructor builds the effects for 0.5 and effectsTransTime becomes 0.5. Each startTransition copies 0.5 into activeTransTime and sees no difference, so it keeps the same effect objects and only restarts them as before. Steps stay at ±0.032 and the transition still ends at 0.512. activeTransTime starts at zero, but renderTransition only runs when transitioning is true, and only startTransition sets it, so the initial zero is never read.

With the new code, setMaxTransTime(1f) followed by switchScreen gives a hide step of 1/62.5 = 0.016 per draw. The overlay approaches full opacity around frame 62 or 63, which is where the timer ends at 1.008, so the switch lands on a fully faded frame. Calling setMaxTransTime(0.25f) halfway through that fade leaves it running to 1.008. The next transition then rebuilds with a step of 1/15.625 = 0.064 and ends at 0.256.

I also have to correct the comments this makes false. The constructor comment about steps being fixed at construction becomes a Javadoc on buildEffects that keeps the 31.25-frame example. The startTransition Javadoc gains a sentence on picking up the current length. setMaxTransTime gets a Javadoc saying it affects later transitions, not the running one. The maxTransTime field is documented as the requested length.

A test should construct a screen, call setMaxTransTime(1f), start a HIDE transition, and check that the hide switch happens on the 63rd render, not earlier. It should call setMaxTransTime(0.25f) mid-transition and check that the switch still happens on that 63rd render. It should also check that setMaxTransTime(0f), a negative value and Float.NaN all throw. Checking that the default 0.5 still ends after 32 renders with the same effect instances pins down the unchanged path.

@@ -25,7 +25,25 @@
      */
     float transitionTime;
 
+    /**
+     * Fixed timer step per rendered frame while transitioning; also turns a transition length
+     * into the frame count that the per-frame alpha steps are built from.
+     */
+    static final float TRANS_STEP = 0.016f;
+
+    /**
+     * Requested transition length in seconds; takes effect at the next startTransition.
+     */
     float maxTransTime;
+    /**
+     * Length of the running transition, fixed when it starts so a later setMaxTransTime cannot
+     * cut it short or stretch it.
+     */
+    float activeTransTime;
+    /**
+     * Length the current effects' alpha steps were built for.
+     */
+    float effectsTransTime;
     protected boolean transitioning;
     Transition transType;
     /**
@@ -41,11 +59,20 @@
 
         setMaxTransTime(0.5f);
 
-        // Per-frame alpha steps are fixed here from maxTransTime at construction: 0.5/0.016 =
-        // 31.25 frames, so the show overlay loses 0.032 alpha per draw and the hide overlay gains
-        // it. A later setMaxTransTime changes the duration but not these steps.
-        showEffect = new ShowEffect(mainGame, -1f/(maxTransTime/0.016f));
-        hideEffect = new HideEffect(mainGame, 1f/(maxTransTime/0.016f));
+        // Built for the default so the effects exist from construction; startTransition rebuilds
+        // them whenever maxTransTime has changed since.
+        buildEffects(maxTransTime);
+    }
+
+    /**
+     * Creates both effects with per-frame alpha steps that span the given length: 0.5/0.016 =
+     * 31.25 frames, so the show overlay loses 0.032 alpha per draw and the hide overlay gains it.
+     */
+    private void buildEffects(float transTime) {
+        float frames = transTime / TRANS_STEP;
+        showEffect = new ShowEffect(mainGame, -1f/frames);
+        hideEffect = new HideEffect(mainGame, 1f/frames);
+        effectsTransTime = transTime;
     }
 
     /**
@@ -82,11 +109,11 @@
             renderHideTransition(delta);
         }
 
-        // The timer advances after drawing, so with the default 0.5 the transition ends on the
+        // The timer advances after drawing, so with a length of 0.5 the transition ends on the
         // frame where 32 × 0.016 = 0.512 first reaches it.
         transitionTime += delta;
 
-        if(transitionTime >= maxTransTime) {
+        if(transitionTime >= activeTransTime) {
             stopTransition();
             if(transType == Transition.HIDE) {
                 // Only a hide transition switches screens. nextScreen is a GameScreen, so this
@@ -99,12 +126,17 @@
 
     /**
      * Resets the timer and the matching effect's alpha, so a transition restarted midway begins
-     * again from its start value.
+     * again from its start value. The current maxTransTime becomes this transition's length, and
+     * the effects are rebuilt first if their steps were made for a different length.
      */
     public void startTransition(Transition transType) {
         transitioning = true;
         this.transType = transType;
         transitionTime = 0;
+        activeTransTime = maxTransTime;
+        if (effectsTransTime != activeTransTime) {
+            buildEffects(activeTransTime);
+        }
         if (this.transType == Transition.SHOW) {
             showEffect.restart();
         } else if (this.transType == Transition.HIDE) {
@@ -116,7 +148,14 @@
         transitioning = false;
     }
 
+    /**
+     * Sets the length in seconds of later transitions, covering both the timer limit and the fade
+     * steps. A transition already running keeps the length it started with.
+     */
     public void setMaxTransTime(float maxTransTime) {
+        if (!(maxTransTime > 0)) {
+            throw new IllegalArgumentException("maxTransTime must be positive: " + maxTransTime);
+        }
         this.maxTransTime = maxTransTime;
     }
 
@@ -127,7 +166,7 @@
         if(transitioning) {
             // Passes a fixed step instead of deltaTime, so transition length counts frames rather
             // than real seconds.
-            renderTransition(0.016f);
+            renderTransition(TRANS_STEP);
         }
     }
 
